Two game detail tests can leave their special mode switched on for the tests that follow. The reservation test never takes game 1001 out of reservation mode again, and the cloud play test leaves cloud play on if the page fails to open. Each test should undo its own setting whether it passes or fails, so that results do not depend on the order in which tests run. All existing checks must stay.

The reservation test writes `GAME_DETAIL_BOOK` as "1001" and `GAME_DETAIL_BOOK_STATUS` as 0 in the default MMKV store, and its remaining lines never clear either key. The cloud play test does better with `AppModel.cloudGameOpen`, because it resets the flag in a `finally`. However, the `try` starts only after `openDetail(1001)` and the `ccgb` lookup, so an exception from either of them skips the reset. The comment there promises that the flag never reaches later tests, and the code does not fully keep that promise.

Both leaks matter because 1001 is the game that other detail page tests probably open as well. Suppose the reservation test runs first and a test that expects the ordinary page follows in the same process. Today the second test starts with `GAME_DETAIL_BOOK` still "1001", provided the MMKV store outlives a single test, which depends on how the test environment backs it. With the cleanup in place, both keys are absent by then. For cloud play, if `openDetail(1001)` throws, `cloudGameOpen` stays true today and will be false afterwards. A single broken page would otherwise cause confusing failures elsewhere.

For the reservation test I put everything from opening the page to the last label check inside a `try`, and remove both keys in its `finally`. Clearing them right after the page opens would be shorter, but the taps on `tvBook` may read the mode again, so the keys have to stay until the last check is done. A cleanup method that runs after every test would also work, but it would touch the store for tests that never use it and would move the cleanup away from the two writes it undoes. I remove the keys rather than writing some neutral value, because an absent key needs no guess about which value means "off".

The cloud test needs a different shape. The flag is deliberately turned off before the button is tapped, and I want to keep that order, so the `finally` cannot simply move to the end of the test. Instead, the `try` becomes an expression that opens the page, waits for the game's info and the button, and yields the page. The button is then looked up from that page for the tap and the drawing that follow. Inside the wait the lookup has to tolerate a missing view, so a page without `ccgb` now keeps polling before it fails at the `!!`, instead of failing there at once. It still fails, and by then the flag is already off.

No check is dropped or loosened. The reservation test still asserts the server's reservation and the label after the first tap, and the label after the cancellation. The cloud test still asserts that `CloudGameLandscapeActivity` is started. I see no need for a separate test of the cleanup, since it would only test the test code itself.

@@ -178,21 +178,27 @@
         // created.
         MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", "1001")
         MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", 0)
-        val page = openDetail(1001)
-        waitForText("星海远征")
-        val book = page.findViewById<TextView>(R.id.tvBook)!!
-        book.performClick()
-        settle { 1001 in user.reservations && book.text == page.getString(R.string.yiyuyue) }
-        assertTrue(1001 in user.reservations)
-        assertEquals(page.getString(R.string.yiyuyue), book.text)
-        // A second tap asks first, then cancels the reservation.
-        book.performClick()
-        // The second tap opens a confirmation dialog. The wait lasts until a dialog holding
-        // tv_sure exists.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
-        settle { 1001 !in user.reservations && book.text == page.getString(R.string.yuyue) }
-        assertEquals(page.getString(R.string.yuyue), book.text)
+        try {
+            val page = openDetail(1001)
+            waitForText("星海远征")
+            val book = page.findViewById<TextView>(R.id.tvBook)!!
+            book.performClick()
+            settle { 1001 in user.reservations && book.text == page.getString(R.string.yiyuyue) }
+            assertTrue(1001 in user.reservations)
+            assertEquals(page.getString(R.string.yiyuyue), book.text)
+            // A second tap asks first, then cancels the reservation.
+            book.performClick()
+            // The second tap opens a confirmation dialog. The wait lasts until a dialog holding
+            // tv_sure exists.
+            settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
+            settle { 1001 !in user.reservations && book.text == page.getString(R.string.yuyue) }
+            assertEquals(page.getString(R.string.yuyue), book.text)
+        } finally {
+            // Other tests open game 1001 too, and they expect its ordinary page.
+            MMKV.defaultMMKV().removeValueForKey("GAME_DETAIL_BOOK")
+            MMKV.defaultMMKV().removeValueForKey("GAME_DETAIL_BOOK_STATUS")
+        }
     }
 
     /** The view showing [text] under [root], once it shows. */
@@ -502,15 +508,16 @@
         newUser("cloud1")
         // The start's init data turns cloud play on (android_cloud_game); set here alone, as the other tests run without it.
         AppModel.cloudGameOpen = true
-        val page = openDetail(1001)
-        val button = page.findViewById<CustomCloudGameButton>(R.id.ccgb)!!
-        // finally turns the flag off even when settle fails, so it never reaches later tests.
-        try {
-            // The button shows from the page's first layout; it opens cloud play once the game's info is in.
-            settle { (page.topFragment() as? GameDetailFragment)?.mGameVo != null && button.isShown }
+        // finally turns the flag off even when the page fails to open, so it never reaches later tests.
+        val page = try {
+            openDetail(1001).also { opened ->
+                // The button shows from the page's first layout; it opens cloud play once the game's info is in.
+                settle { (opened.topFragment() as? GameDetailFragment)?.mGameVo != null && opened.findViewById<View>(R.id.ccgb)?.isShown == true }
+            }
         } finally {
             AppModel.cloudGameOpen = false
         }
+        val button = page.findViewById<CustomCloudGameButton>(R.id.ccgb)!!
         // A single ACTION_DOWN at (1, 1) is enough for the button to act.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertEquals(CloudGameLandscapeActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
